ScorerDetailsContent repeats itself. The reward card, the selection cards and the closing text each spell out the same top shift followed by 12dp of top padding, so changing the list's spacing means finding and matching three copies. The timer item also goes through viewState.timerViewState for every value it reads, which clutters a simple choice between two timers.

Please state the shared item spacing in one place and make the timer item easier to read. This is a pure cleanup: layout, timer behaviour, click events and the public ScorerDetailsComponent must all stay as they are.

ScorerDetailsContent builds three kinds of list entry with an identical modifier chain: Modifier, then withTopShift(), then padding(top = 12.dp). RewardCard, SelectionCard and the closing Text each carry their own copy. Nothing ties the copies together, so someone who adjusts the padding for SelectionCard alone leaves the other two at 12dp, and the compiler has nothing to say about it. The RewardCard copy is also the hardest to spot, because its viewState argument sits on the same line as the end of the chain.

The timer item has a milder form of the same problem. It reads viewState.timerViewState four times: once for isStatic, once for endTime, and once for specs in each branch. The two branches really do differ, since only ZenvazaTimerAutomatic receives an end time and an onTimerFinished callback, but the repeated path makes that difference harder to see than it should be.

For the spacing I add a private Modifier extension, shiftedItem(), that applies withTopShift() and then the 12dp top padding. Each of the three entries then passes Modifier.shiftedItem(). An extension fits how modifiers are already written here, and a caller can still chain something after it. Keeping only the 12dp in a constant would be a weaker fix, because the pairing with withTopShift() and the order of the two calls would still be copied three times. Wrapping each entry in a shared container composable would add a layout node around the card, which is more than a cleanup should do.

The order inside shiftedItem() matters, since Compose modifiers apply from the outside in. Putting the padding ahead of the shift could change what is drawn, so I keep the shift first and say so in the comment above the function. I mark shiftedItem() as @Composable because withTopShift() may itself be composable, which still has to be checked where it is declared. The annotation is valid in either case, and all three call sites are already in composable item content. If withTopShift() turns out to be an ordinary function, the annotation can go without touching the callers.

For the timer I read viewState.timerViewState into a local value at the top of the item and use it in both branches. I do not try to merge the two timer calls into one. They are different composables with different parameters, and a common wrapper would have to carry an end time that the static timer does not take. The local is read inside the item content, so it comes from the same viewState that content already uses, and no remember is involved that could hold on to an old value.

Two inputs show that results hold. With isStatic false and an endTime of 1.5 seconds, the present lines pass 1500 to ZenvazaTimerAutomatic together with the specs, and the new lines pass the same 1500 and the same specs; finishing still sends ScorerDetailsEvent.Refresh. With isStatic true, ZenvazaTimerStatic gets only the specs both before and after. For spacing, a state with a visible reward card and two selection cards gives three entries, each with the shift and then 12dp on top. Today those come from two written chains, and afterwards all three come from shiftedItem().

No caller has to change. ScorerDetailsContent keeps its signature, and shiftedItem() is private, so nothing new is exposed to the rest of the package. The condition around the reward card stays in place, so a hidden card still adds no item. The isClickable argument of SelectionCard and the colour of the closing text are also left alone.

The most useful test is a screenshot comparison of a state with the reward card, a couple of selection cards and the closing text all showing, since that covers every user of the shared spacing at once. A small Compose test for each timer variant would pin down the branch, with the automatic one also checking that Refresh arrives exactly once when the countdown ends. Both kinds of test should pass on the present code too, because nothing in the output is meant to move.

@@ -111,6 +111,13 @@
     )
 }
 
+// The spacing shared by the reward card, the selection cards and the closing note. The top shift
+// comes first and the 12dp top padding second; modifiers are order-sensitive, so keep that order.
+@Composable
+private fun Modifier.shiftedItem(): Modifier = this
+    .withTopShift()
+    .padding(top = 12.dp)
+
 @Composable
 private fun ScorerDetailsContent(viewState: ScorerDetailsViewState, onAction: (ScorerDetailsEvent) -> Unit) {
     // The padding is 16dp on the start, top and end, and 124dp at the bottom to clear the overlaid
@@ -120,18 +127,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         item {
+            val timerViewState = viewState.timerViewState
             // A static timer shows only its specs. The automatic one counts down to endTime, a
             // Duration truncated to whole milliseconds, so 1.5 seconds becomes 1500.
-            if (viewState.timerViewState.isStatic) {
-                ZenvazaTimerStatic(
-                    specs = viewState.timerViewState.specs,
-                )
+            if (timerViewState.isStatic) {
+                ZenvazaTimerStatic(specs = timerViewState.specs)
             } else {
                 // When the countdown finishes it sends Refresh so the view model can reload. The
                 // static variant never sends it.
                 ZenvazaTimerAutomatic(
-                    endTime = viewState.timerViewState.endTime.inWholeMilliseconds,
-                    specs = viewState.timerViewState.specs,
+                    endTime = timerViewState.endTime.inWholeMilliseconds,
+                    specs = timerViewState.specs,
                     onTimerFinished = { onAction(ScorerDetailsEvent.Refresh) }
                 )
             }
@@ -149,9 +155,8 @@
         if (viewState.superRewardViewState.isVisible) {
             item {
                 RewardCard(
-                    modifier = Modifier
-                        .withTopShift()
-                        .padding(top = 12.dp), viewState = viewState.superRewardViewState.rewardCardViewState
+                    modifier = Modifier.shiftedItem(),
+                    viewState = viewState.superRewardViewState.rewardCardViewState
                 )
             }
         }
@@ -160,9 +165,7 @@
         // flag rather than from each card, and a click reports that card's id and periodId.
         items(viewState.selectionCardViewStates) { cardViewState ->
             SelectionCard(
-                modifier = Modifier
-                    .withTopShift()
-                    .padding(top = 12.dp),
+                modifier = Modifier.shiftedItem(),
                 viewState = cardViewState,
                 isClickable = viewState.areSelectionCardsClickable,
                 onClick = {
@@ -183,9 +186,7 @@
                 Text(
                     text = viewState.additionalInformation.text
                         .asString("Come back after the match to find if you win or not"),
-                    modifier = Modifier
-                        .withTopShift()
-                        .padding(top = 12.dp),
+                    modifier = Modifier.shiftedItem(),
                     color = MaterialTheme.colors.getWhite(),
                     textAlign = TextAlign.Center,
                     style = defaultTextStyle.copy(
